A member who is not logged in and taps "join" or "share" on a raffle page is sent to the login page. After logging in they land back on the raffle page and nothing happens, so they have to find the button and tap again. The action they asked for should carry on by itself once the login succeeds. It should use raffle data reloaded for the now logged-in member, so that joining versus sharing matches that member's own state. It should also survive the page being recreated while the login page is open.

Today the raffle button and the share button each run their own copy of the same gate. First they check `ValidateUtil.validateLogin`, then `AppState.getMobilePhone()`. When the member is not logged in, both build an intent for `LoginActivityNew` with the extra "login" set to "lineDetails" and call plain `startActivity`. No request code is attached and nothing records which button was pressed. When the login page closes, the raffle page just becomes visible again and the tap is lost.

The file already holds most of what is needed to continue after a login. There is a request code, `codeAltOne`, and `onActivityResult` matches it on `RESULT_OK` and then either opens the share popup or joins, depending on `isJoined()`. But nothing in this file starts an activity for a result, so that branch never runs. It also couldn't tell a share tap from a join tap, because it decides only from the current join state.

A second, quieter problem sits behind the first. `loadRaffleInfo` sends `AppState.getMemberNo()`, and a member who is not logged in presumably has no number yet. So the `isJoin` field in `lottery` describes an anonymous visitor. Deciding between joining and sharing from that stale value right after login would be wrong for a member who had already joined from another device. That is why I don't want to run the action straight from `onActivityResult`.

My plan is to fold both click handlers into one `performAction(boolean share)` that carries the gate. `onRaffleButtonClick` and `onShareClick` stay as thin wrappers passing false and true. When the login check fails, `performAction` stores the wanted action in a new `pendingAction` field, using the constants `actionNone`, `actionJoin` and `actionShare`. It then opens the same login intent, with the same extra, via `startActivityForResult(intent, codeAltOne)`. The phone check and the logged-in path keep their present behaviour exactly. `shareRequested` gets the share value before the popup or the join, so a raffle tap still sets it false and a share tap still sets it true. A raffle tap still shows the share popup when already joined, and a share tap always shows it.

On `RESULT_OK` with `codeAltOne`, when an action is pending, the page no longer acts at once. It sets `resumeOnBind` and calls `loadRaffleInfo()`, which now sends the member's own number. `LotteryHandler` is the code that calls `bindData()`, probably when the raffle data has arrived. So at the end of the existing try block in `bindData`, after `bindWinners()`, I call a new `resumePendingAction`. That method does nothing unless `resumeOnBind` is set. When it is set, it clears both fields and only then calls `performAction`, so a second data load cannot repeat the action. When no action is pending, `onActivityResult` keeps its old branch unchanged.

Any other result for `codeAltOne`, such as a cancelled login, clears `pendingAction` and `resumeOnBind`. A later unrelated login then cannot trigger a stale tap. Whether `LoginActivityNew` actually calls `setResult(RESULT_OK)` before finishing still has to be checked. If it doesn't, the result arrives as cancelled and the page behaves as it does today, which is a safe fallback rather than a regression.

I also considered the existing `onEvent("updateHome")` path, which reloads the data and probably fires when the login finishes. Hooking the resume onto that event alone is tempting. However, that event can arrive while the login page is still on top, and a phone dialog or join request would then pop up behind it. Tying the resume to the activity result and letting the next `bindData` carry it out avoids that. If both loads run, the flags are cleared on the first bind and the second bind is a no-op.

The Android framework may destroy the raffle page while the login page is in front. The ids come from the intent and are re-read in `onCreate` anyway, but `pendingAction` would be lost. So I add an `onSaveInstanceState` that saves `pendingAction` and `resumeOnBind`, and restore them in `onCreate` right after `readIntentExtras()` when `savedInstanceState` is not null. The result is delivered after `onCreate` on recreation, so the restored `pendingAction` is in place when `onActivityResult` checks it. Restoring `resumeOnBind` covers recreation between the result and the data arriving. In that case the `loadRaffleInfo` that `onCreate` already runs leads to the bind that resumes.

One example: a logged-out member taps the raffle button. Today the login opens, the member logs in, returns, and sees the same button. Under the new lines `pendingAction` becomes `actionJoin` and the login opens for result. On `RESULT_OK` the data is reloaded with the member number. `bindData` then calls `performAction(false)`. With a bound phone and `isJoin` not equal to "1", that sends `requestFreeJoin()`. With `isJoin` equal to "1" for this member, it opens the share popup instead of sending a doomed join.

A second example: a logged-out member taps share and then backs out of the login. Today nothing follows. Under the new lines `pendingAction` is `actionShare` until the non-OK result for `codeAltOne` resets it to `actionNone`, so nothing follows either. A later successful login through some other route does not open a share popup.

There are some edge cases. If the member logs in but has no bound phone, the resumed `performAction` shows the phone dialog just as a fresh tap would. The pending action has already been consumed at that point, which matches today's phone flow, where the continuation after binding belongs to the handler. If any earlier step in `bindData` throws, for example because `raffleActivityInfo` is null, the existing catch swallows it before the resume runs. `resumeOnBind` then stays set and the next successful load carries the action out. Exceptions from the resumed action itself are swallowed by the same catch, as click exceptions are in `onClick`. The resume ignores `clickLocked`, which seems right because the tap it stands for already passed that check.

Nothing visible to callers changes. `bindData`, `isJoined`, `showSharePopup`, `requestFreeJoin` and the rest keep their signatures and results. The button texts, toasts and request parameters are untouched. The only outward differences are the login page now being opened for a result and the page acting on its own after a successful login.

A test should pin down four things. A logged-out raffle tap followed by `onActivityResult(codeAltOne, RESULT_OK, null)` and one `bindData()` with `isJoin` not "1" must issue exactly one free-join request, and a second `bindData()` must issue none. The same sequence after a share tap must open the share popup even when `isJoin` is not "1". A `RESULT_CANCELED` result must leave both fields cleared. A saved and restored state must keep the pending action across recreation.

@@ -100,6 +100,14 @@
 	private boolean joinPending = false;
 	/** 点击锁 */
 	boolean clickLocked = false;
+	/** 登录前要做的操作：无、参与抽奖、分享 */
+	private final int actionNone = 0;
+	private final int actionJoin = 1;
+	private final int actionShare = 2;
+	/** 登录返回后待继续的操作 */
+	private int pendingAction = actionNone;
+	/** 数据重新加载后是否继续待继续的操作 */
+	private boolean resumeOnBind = false;
 	// 获取验证码控件
 	private EditText phoneEdit, codeEdit;
 	private TextView codeButton;
@@ -199,6 +207,8 @@
 			bindWebView();
 			// 中奖信息
 			bindWinners();
+			// 登录返回后继续之前的操作
+			resumePendingAction();
 		} catch (Exception e) {
 		}
 	}
@@ -281,19 +291,33 @@
 
 	/** 参与按钮点击 */
 	private void onRaffleButtonClick() {
-		// Checks login first, then the bound phone. onShareClick applies the same gate;
-		// shareRequested is set false here and true there.
+		performAction(false);
+	}
+
+	/** 分享按钮点击 */
+	private void onShareClick() {
+		performAction(true);
+	}
+
+	/**
+	 * Checks login first, then the bound phone. Without a login the wanted action is remembered in
+	 * pendingAction and the login page is opened for result with codeAltOne, so the action can go
+	 * on once the member is back. shareRequested is set to share before the action runs.
+	 */
+	private void performAction(boolean share) {
 		if (!ValidateUtil.validateLogin(LotteryActivity.this)) {
+			pendingAction = share ? actionShare : actionJoin;
+			resumeOnBind = false;
 			Intent intent = new Intent(LotteryActivity.this, LoginActivityNew.class);
 			intent.putExtra("login", "lineDetails");
-			startActivity(intent);
+			startActivityForResult(intent, codeAltOne);
 		} else {
 			// 判断是否绑定了手机号
 			if (TextUtils.isEmpty(AppState.getMobilePhone())) {
 				showPhoneDialog();
 			} else {
-				shareRequested = false;
-				if (isJoined()) {
+				shareRequested = share;
+				if (share || isJoined()) {
 					showSharePopup();
 				} else {
 					requestFreeJoin();
@@ -302,20 +326,18 @@
 		}
 	}
 
-	/** 分享按钮点击 */
-	private void onShareClick() {
-		if (!ValidateUtil.validateLogin(LotteryActivity.this)) {
-			Intent intent = new Intent(LotteryActivity.this, LoginActivityNew.class);
-			intent.putExtra("login", "lineDetails");
-			startActivity(intent);
-		} else {
-			// 判断是否绑定了手机号
-			if (TextUtils.isEmpty(AppState.getMobilePhone())) {
-				showPhoneDialog();
-			} else {
-				shareRequested = true;
-				showSharePopup();
-			}
+	/** 登录返回并重新加载数据后，继续登录前的操作 */
+	private void resumePendingAction() {
+		// Runs only once after the login result; both fields are cleared before the action so a
+		// later reload cannot repeat it.
+		if (!resumeOnBind) {
+			return;
+		}
+		resumeOnBind = false;
+		int action = pendingAction;
+		pendingAction = actionNone;
+		if (action != actionNone) {
+			performAction(action == actionShare);
 		}
 	}
 
@@ -479,18 +501,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code codeAltOne continues, joining or sharing depending on
-		// the current join state.
+		// Only RESULT_OK with request code codeAltOne continues. An action remembered before the
+		// login waits for the raffle data to be loaded again for the logged-in member, so the join
+		// state it checks is the member's own; without one, it joins or shares depending on the
+		// current join state. Any other result for codeAltOne drops the remembered action.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case codeAltOne:
-				if (isJoined()) {
+				if (pendingAction != actionNone) {
+					resumeOnBind = true;
+					loadRaffleInfo();
+				} else if (isJoined()) {
 					showSharePopup();
 				} else {
 					requestFreeJoin();
 				}
 				break;
 			}
+		} else if (requestCode == codeAltOne) {
+			pendingAction = actionNone;
+			resumeOnBind = false;
 		}
 	}
 
@@ -530,6 +560,11 @@
 		// registration.
 		try {
 			readIntentExtras();
+			// 恢复登录前记下的操作
+			if (savedInstanceState != null) {
+				pendingAction = savedInstanceState.getInt("pendingAction", actionNone);
+				resumeOnBind = savedInstanceState.getBoolean("resumeOnBind", false);
+			}
 			initViews();
 			loadRaffleInfo();
 
@@ -551,6 +586,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存登录前记下的操作，页面重建后登录返回仍能继续
+		outState.putInt("pendingAction", pendingAction);
+		outState.putBoolean("resumeOnBind", resumeOnBind);
+	}
+
 	/**
 	 * EventBus delivers String events here; only "updateHome" reloads the raffle data.
 	 */
